Custom-scheme links can open deals, sellers and the named screens, but not a feed or a category. A link whose host is feed or categories, or is itself a feed name, comes back as not recognised unless the host happens to match a screen path, while the same words in a web link open the right listing.

Custom-scheme links should reach feeds, categories and the main deals listing by the same names web links use, and should honour the free-shipping and sort parameters there. Web links, and custom-scheme links that already open something, must behave as they do today, and unknown hosts must still be reported as not recognised.

In goToActivity, any custom-scheme host that has no branch of its own is compared with the path values of NavPath. If one matches, goToPath opens that screen with the URI attached. If none matches, the function returns false. That single lookup is the whole vocabulary left for custom-scheme links, so a host such as feed or categories works only if some NavPath entry happens to carry that path value.

The web side knows much more. It first asks checkIfKnownFeed whether the first path segment is a feed, then matches a, main and deals to the main listing, f and feed to a named feed, and categories to a category feed. All of it passes the free-shipping and sort values along. None of this logic depends on the scheme, except that it sits inside the http and https branch and reads its first word from the path.

That is the cause of the gap: the two link forms say the same thing in slightly different positions. In a web link the keyword is the first path segment, and in a custom-scheme link it is the host. If I build one list with the host in front of the path segments, a custom-scheme link has exactly the shape the web routing already expects.

So I want one helper that takes such a list, plus the two query options, and either opens a listing and returns true or returns false. The web branch calls it with its own path segments, and the custom-scheme branch calls it with the host put in front. The alternative is to repeat feed and categories cases under the custom scheme, but then the precedence between known feeds and keywords would live in two places and could drift apart.

Another route would be to turn the custom-scheme URI into a web URI and call goToActivity again. I rule that out because it needs an invented host that passes the host check, and it would also open up every other web keyword at once. Pages, collections and search hand the URI itself to the target screen, and those screens probably read its path segments in the web layout. Keeping the new reach to listings avoids that question, since a listing receives a feed and two options and no URI.

The NavPath lookup has to stay first. A custom-scheme host that matches a screen today must go on opening that screen with its URI, even if the same word is also a feed or a listing keyword. Only the case that now returns false falls through to the listing helper. This also means that a host such as deals, if NavPath has that path value, keeps its present behaviour and does not pick up the sort parameter. I accept that, because changing it would alter links that already work.

Take a custom-scheme link with host feed, one path segment shoes and the query free-shipping=true, and assume no NavPath entry has the path feed. Under the present lines the lookup finds nothing and the result is false. Under the new lines the list is feed, shoes. If feed is not itself a known feed, the keyword matches, the second element is looked up as a known or cached feed, and failing that Feed("shoes") is used. The listing opens with free shipping on and no sort, and the result is true.

For categories, take host categories with the segments home and kitchen. Today, again assuming no matching NavPath, that is false. With the host in front, the list is categories, home, kitchen, which is the same list a web link with that path produces. checkForCategoryFeed drops the word categories, builds the slug home/kitchen, and falls back to Feed("kitchen") when the repository has no match.

checkForCategoryFeed currently takes a nullable URI and reads the segments itself. I want it to take the list instead, so every listing route works from the same input and nobody has to reason about whether the host was part of it. For web links the list is the URI's own path segments, so the filter sees what it sees today. Its comment about a null URI stops being true and needs to describe a path with nothing after categories, which still gives an empty slug and a null fallback.

An empty host needs care. On the web side an empty first segment means the main listing, and the web branch deals with that before it reaches the helper. A custom-scheme URI with an empty host string is a malformed link, and today it is not recognised unless NavPath has an empty path value. The helper therefore returns false for a blank first element before it consults the feed lookup, so such a link does not suddenly start opening a screen.

For web links the order of decisions is preserved. The known-feed check still comes before any keyword, because it is the first thing the helper does after the blank test. The listing keywords are then tried ahead of gift cards, search and the rest, but no keyword appears in both groups, so moving them earlier cannot change which one wins. In the feed route, a missing second segment still yields a null feed and so the main listing.

The query parsing has to be usable from both branches, so it becomes two small functions that keep the existing rules. Free shipping is on only when the parameter equals true, ignoring case, and a sort is kept only when a SortOption has exactly that serverName. The web branch still holds both values in locals, since search and the empty path use them as well.

Callers see one difference: some custom-scheme links that used to give false now give true and navigate. LaunchActivity opens the main deals screen when the result is false, so those links now land on the listing they name instead. The notification helper builds intents from URIs, so such links can probably arrive that way too. No public signature changes.

Tests should pin the custom-scheme cases: a known feed as the host, feed with and without a second segment, categories with a nested path, and the two query options reaching the listing. They should also hold the boundaries, namely that a host matching a NavPath value still goes to that screen, that an unknown or empty host gives false, and that a web link whose first segment is both a known feed and a keyword still opens the feed. It also has to be checked which NavPath path values exist, because any that equal a listing keyword keep priority.

@@ -94,19 +94,19 @@
     }
 
     /**
-     * Builds a feed from a categories URL, preferring the repository's match for the full slug and
-     * otherwise falling back to the last segment as a bare feed code.
-     */
-    private fun checkForCategoryFeed(uri: Uri?): Feed? {
+     * Builds a feed from a categories link path, preferring the repository's match for the full
+     * slug and otherwise falling back to the last segment as a bare feed code.
+     */
+    private fun checkForCategoryFeed(path: List<String>): Feed? {
         // Every segment equal to categories is dropped, not only the leading one. For
         // /categories/home/kitchen the segments become home and kitchen, the slug is home/kitchen
         // and the fallback is Feed("kitchen").
-        val segments = uri?.pathSegments?.filter { it != "categories" }.orEmpty()
+        val segments = path.filter { it != "categories" }
         val slug = segments.joinToString("/")
         val maybeCategory = segments.lastOrNull()?.let { Feed(it) }
 
         // A repository hit uses the item's action key as the feed code and its name as the label;
-        // a null URI gives an empty slug and a null fallback.
+        // a path with nothing after categories gives an empty slug and a null fallback.
         return categoryRepo.findFeedBySlug(slug)
             ?.let { dtoNavItem ->
                 Feed(
@@ -176,6 +176,9 @@
     /**
      * Returns true when the URI was routed somewhere and false when it is not recognised, so
      * callers can choose their own fallback.
+     *
+     * Feeds, categories and the main deals listing go by the same names in both kinds of link: a
+     * custom-scheme link has the name as its host, a web link as its first path segment.
      */
     fun goToActivity(context: Activity, uri: Uri): Boolean {
         val path = uri.pathSegments.orEmpty()
@@ -201,8 +204,15 @@
                             // Any other host of the custom scheme is looked up as a NavPath path
                             // value; for example, a host equal to NavPath.SEARCH's path opens
                             // search with the URI attached.
+                            // A host that names no NavPath may still name a listing, so it is put
+                            // in front of the path segments and read like the path of a web link.
                             val navPath = NavPath.values().find { it.path == uri.host }
-                                ?: return false
+                                ?: return goToFeedLink(
+                                    context,
+                                    listOfNotNull(uri.host) + path,
+                                    isFreeShippingLink(uri),
+                                    sortOf(uri)
+                                )
                             goToPath(context, navPath, uri)
                         }
                     }
@@ -212,14 +222,8 @@
                 }
                 "http", "https" -> {
                     val host = uri.host?.lowercase()
-                    // A missing parameter or any value other than true, ignoring case, gives
-                    // false.
-                    val isFreeShipping = uri.getQueryParameter("free-shipping").toBoolean()
-                    // The sort is kept only when a SortOption's serverName equals the parameter
-                    // exactly; an unknown value becomes null, meaning no sort.
-                    val sort = uri.getQueryParameter("sort")
-                        ?.let { sort -> SortOption.values().find { it.serverName == sort } }
-                    var maybeFeed: Feed? = null
+                    val isFreeShipping = isFreeShippingLink(uri)
+                    val sort = sortOf(uri)
                     // The host is lowercased before comparison, so mixed-case hosts match; any
                     // other host returns false.
                     if (host == "shop.example" || host == "links.shop.example" || host == context.getString(R.string.host_jane_test)) {
@@ -229,34 +233,12 @@
                         }
                         // This runs before the keyword match below, so a segment that is also a
                         // known or cached feed opens that feed instead of its keyword route.
-                        val knownFeed = checkIfKnownFeed(context, segment)
-                        if (knownFeed != null) {
-                            goToFeedExtra(context, knownFeed, isFreeShipping, sort)
+                        if (goToFeedLink(context, path, isFreeShipping, sort)) {
                             return true
                         }
                         when (segment) {
-                            "a", "main", "deals" -> goToFeed(context, isFreeShipping, sort)
                             "giftcards", "giftcard" -> goToPath(context, NavPath.GIFT_CARDS)
                             "sneak-peeks" -> goToPath(context, NavPath.SNEAK_PEEK)
-                            "f", "feed" -> {
-                                // For /feed/x the bare Feed("x") is replaced by the known or
-                                // cached feed when one exists; without a second segment the feed
-                                // stays null and the main screen opens.
-                                path.getOrNull(1)
-                                    ?.let { maybeFeed = Feed(it) }
-                                goToFeedExtra(
-                                    context,
-                                    checkIfKnownFeed(context, maybeFeed?.feed) ?: maybeFeed,
-                                    isFreeShipping,
-                                    sort
-                                )
-                            }
-                            "categories" -> goToFeedExtra(
-                                context,
-                                checkForCategoryFeed(uri),
-                                isFreeShipping,
-                                sort
-                            )
                             "s", "search" -> goToPath(context, NavPath.SEARCH, uri, isFreeShipping, sort)
                             "checkout" -> goToPath(context, NavPath.CART)
                             "favorites" -> goToPath(context, NavPath.FAVORITES)
@@ -339,6 +321,49 @@
             false
         }
     }
+
+    /**
+     * Opens the feed, category or main deals listing that a link path names and returns false when
+     * the path names none of them. The first element is the first path segment of a web link or the
+     * host of a custom-scheme link; the segments that follow it come after.
+     */
+    private fun goToFeedLink(
+        context: Activity,
+        path: List<String>,
+        freeShipping: Boolean,
+        sortOption: SortOption?
+    ): Boolean {
+        val segment = path.firstOrNull()
+        // The host of a custom-scheme link can be empty, which names no listing.
+        if (segment.isNullOrBlank()) {
+            return false
+        }
+
+        // A known or cached feed wins over the keywords.
+        val feed = checkIfKnownFeed(context, segment) ?: when (segment) {
+            // A null feed opens the main deals screen.
+            "a", "main", "deals" -> null
+            // For /feed/x the bare Feed("x") is used only when x is no known or cached feed;
+            // without a second segment the feed stays null and the main screen opens.
+            "f", "feed" -> path.getOrNull(1)?.let { checkIfKnownFeed(context, it) ?: Feed(it) }
+            "categories" -> checkForCategoryFeed(path)
+            else -> return false
+        }
+        goToFeedExtra(context, feed, freeShipping, sortOption)
+        return true
+    }
+
+    /* a missing parameter or any value other than true, ignoring case, gives false */
+    private fun isFreeShippingLink(uri: Uri): Boolean =
+        uri.getQueryParameter("free-shipping").toBoolean()
+
+    /**
+     * The sort is kept only when a SortOption's serverName equals the parameter exactly; an
+     * unknown value becomes null, meaning no sort.
+     */
+    private fun sortOf(uri: Uri): SortOption? =
+        uri.getQueryParameter("sort")
+            ?.let { sort -> SortOption.values().find { it.serverName == sort } }
 
     /**
      * The in-place route takes its tab index from the URI's second path segment; a missing or
